Follow links are stored per user, establishment and user address, but reading them back is only possible at the coarse level. The DAO can say whether a user follows an establishment through any address, and it can hand back one row for the pair, whichever one the query picks. It cannot say which addresses the follow uses, or whether one specific address is linked. It also cannot drop every link of one address when that address goes away. The DAO's queries should cover the address level as fully as its deletes already do, so screens and sync code stop guessing.

This DAO keeps rows in estabelecimentos_seguidos keyed by three ids: id_usuario, id_estabelecimento and id_usuario_endereco. The write side already respects that shape. salvar deletes the exact triple before inserting, so the same triple never appears twice. The three-argument excluir removes one address link, the two-argument excluir removes every address for an establishment, and excluirTodos clears the user. The read side does not respect it. get matches on user and establishment only, and its own comment admits that with several address rows it returns whichever row getObject picks. isSeguindo also matches on the pair and answers true for any address.

So a caller that wants to show "you follow this place from your home and work addresses", or to decide whether to offer "follow from this address", has nothing to call. It would have to fall back to the generic listar with hand-built field, operator and parameter arrays, the way the establishments controller lists a user's follows by id_usuario. That works, but it moves the column names of this table into callers, and the DAO exists to keep them here. The delete side has a similar gap. There is no way to remove the links of one address across all establishments, which is what deleting a user address needs. Today a caller would have to loop over establishments and call the three-argument excluir once per establishment.

I want four additions, all resting on the three-key layout. The first is a query that returns every row for a user and establishment, ordered by id_usuario_endereco so the result is stable. The second is a convenience that reduces that result to the list of address ids, empty when there is no follow. The third is an isSeguindo overload that takes the address and checks the exact triple. The fourth is a delete keyed on user and address. These mirror the widths the excluir overloads already offer, so the class reads as one consistent set.

I could instead change get to take an address, or change isSeguindo to check the triple. Both would change documented behaviour. Neither the sync service nor the controller calls get or isSeguindo, but get's and isSeguindo's current meaning is documented in this file. Overloads keep every existing call compiling and returning what it returns now. I also considered pushing callers toward the generic listar, but that leaves id_usuario_endereco spelled out in other classes. It also gives no ordering, which a screen listing addresses would want.

For the list query I keep the shape of isSeguindo: executeSelect with UsuarioSeguindo.class, a literal SQL string built from TABLE, the parameters as String.valueOf values, then close() and return. The address-id helper calls that query and collects getIdUsuarioEndereco from each row into a new ArrayList. That getter is already used in salvar and feeds an int parameter, so adding it to a List<Integer> autoboxes cleanly. This needs the java.util.ArrayList import beside List. The helper issues no SQL of its own, and the close() happens inside the query it delegates to. So the header comment's claim that every method calls close() has to be reworded to say that every database call is followed by close(). I also rewrite the rest of that header and get's comment, which should point to the full list instead of only warning about the arbitrary pick.

The triple-checking isSeguindo runs a SELECT on all three columns in the same order as the three-argument excluir and returns lista.size() > 0, as the pair version does. The existing isSeguindo dereferences the list without a null check, so executeSelect probably returns an empty list rather than null on no rows. I rely on the same thing in the list query and in the helper's loop, since an empty result must give an empty address list.

The address-wide delete uses executeDelete with "id_usuario = ? AND id_usuario_endereco = ?" and returns whether any row changed, in the style of the excluir overloads. I keep id_usuario in the condition even though address ids probably belong to one user. That way a wrong address id cannot touch another user's rows, and the method reads like its siblings. I name it excluirPorEndereco rather than adding another excluir overload. An excluir(int, int) already exists with user and establishment, and a second two-int signature is impossible and would be confusing anyway.

Here is a concrete case. User 7 follows establishment 3 through addresses 12 and 10. Today get(7, 3) returns one of the two rows with no guarantee which, and isSeguindo(7, 3) is true, so nothing tells a caller that address 11 is not linked. After the change, listarEnderecosSeguidos(7, 3) gives [10, 12] because of the ORDER BY. isSeguindo(7, 3, 11) is false and isSeguindo(7, 3, 12) is true, while isSeguindo(7, 3) is still true. Suppose the user also follows establishment 5 through address 12. Then excluirPorEndereco(7, 12) removes both the (7, 3, 12) and (7, 5, 12) rows and returns true, and calling it again returns false. Afterwards listarEnderecosSeguidos(7, 3) is [10].

Some edge cases to keep in mind. A pair with no rows gives an empty list and false from both isSeguindo forms. A user with no follows makes excluirPorEndereco return false without error. Nothing here changes salvar, excluirTodos or the generic listar, so the sync service's pattern of clearing with excluirTodos and re-saving each follow behaves exactly as before. The controller's listing by id_usuario also keeps working. No schema, column name or stored value changes.

Tests should pin several things. The list query orders by address id and returns all rows for the pair, not one. The address-id helper is empty for an unfollowed pair. The triple isSeguindo distinguishes addresses where the pair version does not. The address delete crosses establishments but leaves other addresses and other users alone. A test with two users sharing an establishment would confirm the id_usuario condition in the new delete. Another test should show that get and the pair isSeguindo still answer as before after several address rows exist.

@@ -2,8 +2,11 @@
  * Manages follow links in estabelecimentos_seguidos between a user, an establishment and a user
  * address. salvar replaces any link with the same three ids. The excluir overloads remove links at
  * different widths: one address, every address for an establishment, or, through excluirTodos,
- * every link of the user. isSeguindo reports whether any link exists for a user and establishment.
- * Each method calls close() before returning.
+ * every link of the user; excluirPorEndereco removes the links of one address across every
+ * establishment. isSeguindo reports whether any link exists for a user and establishment, or, given
+ * an address, whether that exact link exists. listarPorEstabelecimento and listarEnderecosSeguidos
+ * expose every address row of a pair, which get alone cannot.
+ * Every database call is followed by close() before the method returns.
  */
 package br.com.solrerio.solrerio.dao;
 
@@ -12,6 +15,7 @@
 import br.com.solrerio.solrerio.beans.Usuario;
 import br.com.solrerio.solrerio.beans.UsuarioSeguindo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsuarioSeguindoDao extends GenericDao {
@@ -34,7 +38,7 @@
 
     /**
      * Matches only on user and establishment. If several address rows exist, it returns whichever
-     * row getObject picks.
+     * row getObject picks; use listarPorEstabelecimento to get every address row.
      */
     public UsuarioSeguindo get(int idUsuario, int idEstabelecimento) throws Exception {
         UsuarioSeguindo usuarioSeguindo = getObject(
@@ -42,6 +46,28 @@
                 new String[]{String.valueOf(idUsuario), String.valueOf(idEstabelecimento)});
         close();
         return usuarioSeguindo;
+    }
+
+    /**
+     * Returns every address row for this user and establishment pair, ordered by address id.
+     */
+    public List<UsuarioSeguindo> listarPorEstabelecimento(int idUsuario, int idEstabelecimento) throws Exception {
+        List<UsuarioSeguindo> lista = executeSelect(UsuarioSeguindo.class,
+                "SELECT * FROM " + TABLE + " WHERE id_usuario = ? AND id_estabelecimento = ? ORDER BY id_usuario_endereco;",
+                new String[]{String.valueOf(idUsuario), String.valueOf(idEstabelecimento)});
+        close();
+        return lista;
+    }
+
+    /**
+     * Address ids through which the user follows this establishment. Empty when not following.
+     */
+    public List<Integer> listarEnderecosSeguidos(int idUsuario, int idEstabelecimento) throws Exception {
+        List<Integer> enderecos = new ArrayList<Integer>();
+        for (UsuarioSeguindo usuarioSeguindo : listarPorEstabelecimento(idUsuario, idEstabelecimento)) {
+            enderecos.add(usuarioSeguindo.getIdUsuarioEndereco());
+        }
+        return enderecos;
     }
 
     public boolean salvar(UsuarioSeguindo object) throws Exception {
@@ -75,6 +101,17 @@
         return (modifiedRows > 0);
     }
 
+    /**
+     * Removes the links of one address across every establishment, for when that address is gone.
+     */
+    public boolean excluirPorEndereco(int idUsuario, int idUsuarioEndereco) throws Exception {
+        long modifiedRows = executeDelete(TABLE,
+                "id_usuario = ? AND id_usuario_endereco = ?",
+                new String[]{String.valueOf(idUsuario), String.valueOf(idUsuarioEndereco)});
+        close();
+        return (modifiedRows > 0);
+    }
+
     public boolean excluirTodos(Usuario usuario) throws Exception {
         // usuario is dereferenced directly. Every follow of that user is removed, whatever the
         // establishment.
@@ -93,4 +130,15 @@
         return (lista.size() > 0);
     }
 
+    /**
+     * Narrow check: true only when the link for this exact address exists.
+     */
+    public boolean isSeguindo(int idUsuario, int idEstabelecimento, int idUsuarioEndereco) throws Exception {
+        List<UsuarioSeguindo> lista = executeSelect(UsuarioSeguindo.class,
+                "SELECT * FROM " + TABLE + " WHERE id_usuario = ? AND id_estabelecimento = ? AND id_usuario_endereco = ?;",
+                new String[]{String.valueOf(idUsuario), String.valueOf(idEstabelecimento), String.valueOf(idUsuarioEndereco)});
+        close();
+        return (lista.size() > 0);
+    }
+
 }
